The ranking lists lose the leaders when standings change. A reader sitting at the very top of a list longer than the screen gets fresh data, and the list holds on to whichever person was in the first row. If someone overtakes them, the new number one lands above the visible area. If the former leader drops, the list slides down after them. A reader who is at the top should still see rank one after a refresh. A reader who has scrolled away must not be pulled back, and a restored scroll position must survive.

The list is a RecyclerView with a vertical LinearLayoutManager, and refreshList hands it new standings through adapter.submitList. The adapter is built on a diff callback, so a refresh probably arrives as separate insert, move, remove and change events and not as one full reload. That is good for animation, but it means the layout manager decides what stays on screen. Its rule is to keep a child that is already laid out where it is, and normally that is the first visible one. For a chat or a feed this is sensible. For a ranking it is wrong at the top, because the first row is a rank and the person holding it is expected to change.

Take a list of thirty people on a screen that fits about eight, scrolled fully up, with A in the first row. Fresh standings put a newcomer D ahead of A. Under the present lines A moves to adapter position 1 but stays at the top edge, so D sits at position 0 just above the screen. Nothing tells the reader that there is a new leader. With the new lines the insert event finds the list unable to scroll up, asks for position 0 at offset 0, and the next layout shows D first with A below.

The second example is the leader falling. If A drops from position 0 to position 5 and the diff reports that as a move of A, the anchor is A's own row, so the list comes to rest with position 5 at the top edge and the five best people hidden above it. With the new lines the move event triggers the same request and position 0 is back at the top. A list short enough to fit on the screen does not show the problem, since the layout manager closes the gap at the bottom by itself.

The obvious alternative is to call for a scroll to the top at the end of refreshList. That is too early and too blunt. The diff is probably computed in the background, so the request could be used up by a layout that still holds the old rows, and it would drag every reader to the top, including one looking at rank twenty. Checking the position in refreshList and acting on it later is better, but the reader may scroll between the two moments. I prefer an observer on the adapter, because it runs when the new rows are actually announced and can judge the position at that instant.

The check itself is recyclerView.canScrollVertically(-1). The RecyclerView applies announced changes at its next layout pass, so during the callback the children still carry their old positions, and every event of one batch gets the same answer. It also means the order of the observers does not matter. Even a few pixels of scroll count as having left the top, which I think is right: the reader has started to move, and the existing anchoring then applies as it does today.

I considered reacting only to events that touch position 0, but that misses a case. A replaced leader can be announced as an insert at 1 followed by a removal at 0, and then no insert ever names the first position. Reacting to any insert or move is simpler and safe, because asking for row 0 when the list already rests there changes nothing visible. Removals alone cannot put a row above the anchor, and content changes do not move anything, so neither needs a callback.

The case to be careful with is a list with no children laid out. After a view is rebuilt, initView creates a fresh, empty adapter, and the layout manager may be holding a restored scroll position until rows arrive. An explicit scroll request would discard it. So when getChildCount() is 0 the observer does nothing: a plain first load starts at the top anyway, and a restored one keeps its place.

The observer takes the RecyclerView and its layout manager as constructor arguments, so each run of initView pairs it with the right view and adapter. It adds no new kind of retention, since an attached RecyclerView already registers its own observer with the adapter. The refresh posted from onActive needs no change: it ends in refreshList through DispatchRunnable, so standings stored while the page is inactive get the same treatment. The public fields and refreshList keep their signatures, which matters because the tab fragment, DispatchRunnable and the tests use them.

A test should use more rows than fit on the screen. From the top, it should submit a list with a new leader, then one where the leader drops several places, and expect position 0 to be fully visible each time. It should also scroll down first and check that a new leader does not bring the list back to the top, and rebuild the view while scrolled to check that the position is restored.

@@ -3,6 +3,9 @@
  * empty view when the list has no items. setRankList stores the data and refreshes at once only
  * while the fragment is active. Otherwise onActive posts the refresh to the list view when the
  * page becomes active.
+ *
+ * A reader who is at the top of the list stays there when new standings come in, so rank one is
+ * always the first row shown. A reader who has scrolled down is not brought back.
  */
 package chat.albemex.android.ui.room;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.DispatchRunnable;
 import app.room.ui.RankItemDiffCallback;
@@ -41,7 +45,8 @@
 
     /**
      * Static and given the fragment. It needs rankList, adapter and binding to be set, and the
-     * item list drives both the adapter and the empty view.
+     * item list drives both the adapter and the empty view. The scroll position is not handled
+     * here but in TopRowKeeper, once the adapter announces the new rows.
      */
     public static void refreshList(RoomRankListFragment fragment) {
         List<RankItem> items = fragment.rankList.getList(fragment.rankType, fragment.rankPeriod);
@@ -65,9 +70,11 @@
     @Override
     public void initView(ViewBinding viewBinding) {
         FragmentRoomRankListRecyclerViewBinding binding = (FragmentRoomRankListRecyclerViewBinding) viewBinding;
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new RoomRankAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new TopRowKeeper(binding.recyclerView, layoutManager));
     }
 
     @Override
@@ -79,4 +86,42 @@
         }
     }
 
+    /**
+     * Keeps rank one in view for a reader at the top. Left alone, the layout manager holds on to
+     * the person in the first row, so a new leader ends up above the screen and a falling leader
+     * takes the list down along with them.
+     */
+    private static class TopRowKeeper extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        TopRowKeeper(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepTopRow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            keepTopRow();
+        }
+
+        private void keepTopRow() {
+            // No rows laid out yet: a new list starts at the top by itself, and a restored
+            // scroll position would be lost by scrolling here.
+            if (layoutManager.getChildCount() == 0) {
+                return;
+            }
+            // The rows on screen still have their old positions until the next layout pass.
+            if (!recyclerView.canScrollVertically(-1)) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
 }
